The launch activity repeats the same small pieces of logic in several places. The "is this config value really set" test (not null, not empty, not the "xxx" placeholder) is written out three times. The splash placement key is looked up separately in each splash branch. The two login callbacks and the already-logged-in path each repeat the null-checked listener call. The 10010 permission request code appears as a bare number in two methods. I want each rule stated once, with no change in behaviour, so that a later change to one of them cannot miss a copy.

The activity has three jobs: starting a login, showing splash ads, and routing the permission result to the ad SDK. All three repeat the same fragments. The clearest case is the config check. `placementId != null && placementId.length() > 0 && !placementId.equals("xxx")` appears in both branches of `showSplash`. The same test, written against `wechatAPPId`, decides in `onCreate` whether a login starts. The code treats the placeholder "xxx" as unset in three separate spots, so one rule lives in three copies.

`showSplash` has a second duplication on top of that. Both the first-boot branch and the in-place branch call `PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_splash_all")` with the same literal key. They then run the same check. The only difference between the branches is what happens with the result. The first-boot branch adds an intent extra if the placement is set. The other branch builds the view and the ad only if it is set. Reading the key once before branching, and computing one boolean for "has a placement", makes that difference the only thing left inside each branch.

`loginYolooSDK` nests an if inside an if. The inner else branch holds nothing but a comment. It also contains three copies of "if `GalvarelActivity.loginListener` is not null, call it": one in `onSuccess`, one in `onFailure`, and one in the already-logged-in path. Those calls matter because they read the static field when they fire. The class comment and the method javadoc both rely on that: a listener set while a login runs still receives the result. Moving the calls into two small private static helpers, one for success and one for failure, keeps that property, since the helpers also read the field at call time. The duplication then sits in one place.

The request code 10010 is written in `onActivityDismiss`, where the permissions are requested, and again in `onRequestPermissionsResult`, where it is compared. The comment in `onActivityDismiss` even describes that link in words. A private constant ties the two ends together, and the comment can point at the constant instead of repeating the number.

I considered a helper that returns the config value or null when it is unset. It would fold the lookup and the check into one call. It does not fit `onCreate`, though. That method logs "wechat id: " with the raw value, so an unset value currently prints as "xxx" or as an empty string. With a null-returning helper it would print "null", which is a visible change to the log text. So the helper stays a plain predicate over a string that the caller already holds. The lookups stay where they are, apart from the merged one in `showSplash`. The placeholder becomes a named constant, and the splash placement key becomes a constant too, so the key is spelled only once.

For `loginYolooSDK` I am flattening the nesting into early returns. If `loginSuccess` is true, notify success and return. If `loggingIn` is true, return, keeping the comment that the running login will notify. Otherwise set `loggingIn` and start the login. Each path behaves as before, in the same order. The flag is still set before `Toolbox.login` is called. Inside `onSuccess`, the log line, `loginSuccess = true`, `setLoggingIn(false)` and the notification stay in that sequence. `setLoggingIn` remains public and unchanged, since it is part of the class's surface.

Two examples under the old and the new lines. First, with `loginSuccess` already true and a listener set through `setLoginListener`: the old code takes the outer else and calls `loginSuccess()` on the listener. The new code takes the first early return and calls the success helper, which makes the same call. Second, with both flags false: both versions set `loggingIn` to true and hand an anonymous `Toolbox.LoginListener` to `Toolbox.getInstance(currentActivity).login`. On failure both log "login failure ", clear the flag and call `loginFailure()` if a listener exists.

For the config check, take a placement of "xxx". Old: `placementId != null` is true and `length() > 0` is true, but `!equals("xxx")` is false, so there is no extra and no view. New: `isConfigured("xxx")` evaluates the same three-term conjunction with the constant in place of the literal, giving false, with the same outcome. An empty string fails on length in both versions. A null fails on the first term in both. A real id such as "12345" passes in both. Old and new alike then put it into the "splash_placement_id" extra on first boot, or construct `YolooSplashView` and `YolooSplashAd` on later boots.

Hoisting the lookup changes its position relative to `new Intent(this, YolooSplashActivity.class)`. It now runs before the intent is built instead of just after. Neither call depends on the other, and `PropertiesUtils` only reads an asset through `currentActivity`, so the order has no observable effect. The lookup still happens after the `splashShowing` guard and after the flag is set. A blocked second call therefore still returns before touching the config, as it does now.

One thing I am deliberately leaving alone. In the in-place branch, when no placement is configured, `splashShowing` stays true, because nothing ever reaches `onAdDismiss` to clear it. The new `else if(hasPlacement)` keeps exactly that behaviour, since nothing runs when the placement is missing. This is a refactor, and a behaviour change there deserves its own decision.

The ad callbacks, the foreground interval logic with `yl_inner_splash_interval`, and `onKeyDown` are not duplicated the same way, so they stay as they are. The `onNoAdError` delegation to `onAdDismiss` is already a single point of truth.

The comments need matching updates. The first-boot comment explained the "xxx" rule inline. That explanation moves to the javadoc of the predicate, and the branch keeps only the note about starting without a placement extra. The `onActivityDismiss` comment now names the constant rather than the number. The login comment moves with the early return it describes.

Nothing outside the class should notice. Public names (`loginSuccess`, `loggingIn`, `loginListener`, `currentActivity`, `splashView`, `splashAd`, `splashShowing`, `lastBackgroundTime`, `showSplash`, `loginYolooSDK`, `setLoginListener`) keep their signatures. Everything new is private. The test host resets the three static login fields and drives `onRequestPermissionsResult` with whatever request code it recorded. That still matches, because the request uses the same value, now taken from the constant.

The tests worth keeping or adding follow from this. A request code other than 10010, such as 1, must still not initialize the ad SDK. `showSplash(false)` while a splash is showing must still leave `splashAd` the same object. A login requested while one is in flight must produce exactly one notification, delivered to the listener current at completion. A placement of "xxx" must produce a first-boot intent without the extra and no in-place view.

@@ -36,6 +36,19 @@
 
     public static Logger log = new Logger("YolooSDK");
 
+    /**
+     * Request code of the permission request made after the first splash; only results carrying
+     * it initialize the ad SDK.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10010;
+
+    /**
+     * Placeholder left in the basic config for keys that have not been filled in.
+     */
+    private static final String UNSET_CONFIG_VALUE = "xxx";
+
+    private static final String SPLASH_PLACEMENT_KEY = "mPlacementId_splash_all";
+
     public boolean splashShowing;
     /**
      * Once true it stays true, so later login calls skip the network and report success at once.
@@ -71,36 +84,47 @@
      */
     public static void loginYolooSDK(){
 
-        if(!loginSuccess){
-            if(!loggingIn){
-                loggingIn = true;
-                Toolbox.getInstance(currentActivity).login(new Toolbox.LoginListener() {
-                    @Override
-                    public void onSuccess(boolean isNewUserCreated, int serverId, RedEnvelopeConfig redEnvelopeConfig) {
-                        log.infoLog("login success");
-                        loginSuccess = true;
-                        setLoggingIn(false);
-                        if(GalvarelActivity.loginListener != null){
-                            GalvarelActivity.loginListener.loginSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(YolooException e) {
-                        log.errorLog("login failure ", e);
-                        setLoggingIn(false);
-                        if(GalvarelActivity.loginListener != null){
-                            GalvarelActivity.loginListener.loginFailure();
-                        }
-                    }
-                });
-            }else{
-                // the login already running notifies the listener when it finishes
+        if(loginSuccess){
+            notifyLoginSuccess();
+            return;
+        }
+
+        if(loggingIn){
+            // the login already running notifies the listener when it finishes
+            return;
+        }
+
+        loggingIn = true;
+        Toolbox.getInstance(currentActivity).login(new Toolbox.LoginListener() {
+            @Override
+            public void onSuccess(boolean isNewUserCreated, int serverId, RedEnvelopeConfig redEnvelopeConfig) {
+                log.infoLog("login success");
+                loginSuccess = true;
+                setLoggingIn(false);
+                notifyLoginSuccess();
             }
-        }else{
-            if(GalvarelActivity.loginListener != null){
-                GalvarelActivity.loginListener.loginSuccess();
+
+            @Override
+            public void onFailure(YolooException e) {
+                log.errorLog("login failure ", e);
+                setLoggingIn(false);
+                notifyLoginFailure();
             }
+        });
+    }
+
+    /**
+     * Reads loginListener at call time, so the listener current when the login finishes is told.
+     */
+    private static void notifyLoginSuccess(){
+        if(GalvarelActivity.loginListener != null){
+            GalvarelActivity.loginListener.loginSuccess();
+        }
+    }
+
+    private static void notifyLoginFailure(){
+        if(GalvarelActivity.loginListener != null){
+            GalvarelActivity.loginListener.loginFailure();
         }
     }
 
@@ -122,13 +146,14 @@
 
         splashShowing = true;
 
+        String placementId = PropertiesUtils.getBasicConfigValueFromAssets(SPLASH_PLACEMENT_KEY);
+        boolean hasPlacement = isConfigured(placementId);
+
         if(isFirstBoot){
             Intent intent = new Intent(this, YolooSplashActivity.class);
 
-            String placementId = PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_splash_all");
-            // The value "xxx" counts as unset, like null or empty; without a placement the splash
-            // activity starts with no placement extra.
-            if(placementId != null && placementId.length() > 0 && !placementId.equals("xxx")){
+            // Without a placement the splash activity starts with no placement extra.
+            if(hasPlacement){
                 intent.putExtra("splash_placement_id", placementId);
             }
 
@@ -138,13 +163,17 @@
             startActivity(intent);
             // Passing 0 for both animations makes the switch to the splash screen instant.
             overridePendingTransition(0, 0);
-        }else{
-            String placementId = PropertiesUtils.getBasicConfigValueFromAssets("mPlacementId_splash_all");
-            if(placementId != null && placementId.length() > 0 && !placementId.equals("xxx")){
-                splashView = new YolooSplashView(this);
-                splashAd = new YolooSplashAd(this, splashView, placementId, this);
-            }
-        }
+        }else if(hasPlacement){
+            splashView = new YolooSplashView(this);
+            splashAd = new YolooSplashAd(this, splashView, placementId, this);
+        }
+    }
+
+    /**
+     * A config value counts as set unless it is null, empty or the placeholder "xxx".
+     */
+    private static boolean isConfigured(String value){
+        return value != null && value.length() > 0 && !value.equals(UNSET_CONFIG_VALUE);
     }
 
     @Override
@@ -153,12 +182,12 @@
 
         splashShowing = false;
 
-        // The request code 10010 is what onRequestPermissionsResult checks before initializing the
+        // PERMISSION_REQUEST_CODE is what onRequestPermissionsResult checks before initializing the
         // ad SDK.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
-        }, 10010);
+        }, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -243,7 +272,7 @@
         });
 
         String wechatAPPId = PropertiesUtils.getBasicConfigValueFromAssets("wechat_appid");
-        if(wechatAPPId != null && wechatAPPId.length() > 0 && !wechatAPPId.equals("xxx")){
+        if(isConfigured(wechatAPPId)){
             loginYolooSDK();
         }
 
@@ -312,7 +341,7 @@
 
         // Only the request made in onActivityDismiss is forwarded; other request codes are left to
         // the default handling.
-        if (requestCode == 10010) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             GameSDK.onRequestPermissions(requestCode, permissions, grantResults);
             YolooAdSDK.initAdOvhSDK(this);
         }
